The default branch of SuspendBlock leaves its temporary file behind whenever a download does not succeed. This happens when the body has no stream, and when reading, writing or recording the name fails. Cancelling has no effect on the copy either: the loop reads to the end and still records the file name. It also blocks the caller's thread throughout.

A download that does not return a name should leave no file behind. Cancelling should end it at the next chunk without recording anything, and the copy should not occupy the caller's thread. Successful downloads should return, store and log what they do today.

The default branch creates its temporary file first and looks at the download body afterwards. From that point there are several ways out, and only one of them hands the file name to the caller. None of the others removes the file, so each unsuccessful download leaves something on disk that no caller knows about.

The simplest case is a body whose stream is null. With the prefix "report" and the suffix ".pdf", the present lines create an empty file with a generated name, find no stream and return null. The caller cannot delete the file, because null tells it nothing about the name. The result should still be null, but the empty file should be gone by the time the caller sees it.

The case that costs more space is a failure in the middle of the copy. Suppose a 10000-byte body delivers two full chunks and then throws an IOException on the third read. The present code has written 8192 bytes by then. The use blocks close both streams and the exception propagates, but the 8192-byte file stays, and its name never reaches downloadedFiles. Nothing that relies on that set can find the file later. With the new lines the same exception reaches the caller, and the partial file is deleted on the way out.

Cancellation is a separate gap. The loop only calls blocking stream methods, and none of them checks the coroutine's job. If the job is cancelled after the first 4096 bytes of that 10000-byte body, the present loop still reads the remaining 5904 bytes, adds the name to the stored set and saves it. The cancelled caller probably never uses the result, so the set gains an entry that nobody asked for. A check before each read makes the copy stop after the chunk that was in progress.

That check alone is not enough, because the loop runs on whatever thread the caller uses. If that is a single thread such as the main thread, the code that wants to cancel cannot run until the loop is finished, so the check never sees the request. Moving the copy to Dispatchers.IO frees the caller's thread and makes the check useful. If the caller is already on that dispatcher, the switch costs little.

For the cleanup I want one rule instead of a delete call at each exit. The branch owns the temporary file until it returns the name. A completed flag starts as false and becomes true directly before that return, and a finally block deletes the file while the flag is still false. This covers the null stream, a slot of the wrong type, a read or write error, a failure while the name is being recorded, and cancellation, without listing exception types. Catching IOException alone would miss CancellationException and the ClassCastException from a bad slot.

I considered checking the stream before creating the file, which would avoid the empty file altogether. That changes the order of failures: a prefix shorter than three characters throws IllegalArgumentException today even if the body has no stream, and it would then return null instead. It would also leave the mid-copy failures to be handled separately. Keeping createTempFile first preserves the present order, and the finally block is needed anyway.

The place where the input is closed needs some care. If the use block around the input sat inside withContext, a job that is already cancelled would make withContext throw before its block starts, and the input would never be closed. I therefore keep the input's use block in the branch, around the whole copy, and put only the output stream inside the dispatched part. withContext waits for its block to finish before it reports cancellation, so the input is not closed while a read is still running on it.

The copy loop becomes a private suspend function, copyInChunks, which takes the input, the target file and a progress callback. The callback keeps the log call in the branch, next to contentLength, so the function needs to know nothing about DownloadBody. The buffer stays at 4096 bytes and the message text is unchanged. A 10000-byte body whose reads fill the buffer still logs 4096, 8192 and 10000. The log calls now come from an IO thread, which should not matter for a logger.

The end of the copy needs a second check. Cancellation can arrive while the last read is blocked, and that read then returns -1 and leaves the loop. Without another ensureActive after the flush, a caller that is already on the IO dispatcher could go on to record the name despite the cancellation. With that check, a cancellation that arrives before the copy ends never leads to a stored name.

Recording moves behind both use blocks. Today the name is added and saved while the output stream is still open, so an error on close surfaces after the set has been saved. In the new order the file is written and closed before its name is stored. The recording itself keeps its rules: a stored set that reads as null is not saved, and the name is still returned. It also stays on the caller's dispatcher, because I do not want to move access to the store to another thread without a reason.

One edge remains in the recording step. If store.save throws, the file is deleted and the exception propagates. Should save have written the new set before it threw, the set would contain a name without a file. I consider that unlikely, and how save behaves on failure still has to be checked. I also do not compare the byte total with contentLength, since a body may well report a length that is unknown or differs from what the stream delivers.

For callers, neither the constructors nor the signature of invoke changes. MultiStepContinuation builds its block with id 1, so it never reaches this branch. ActionCoroutine casts its extra value to SuspendBlock and may hold any id, but a successful download gives it the same string as before. What a caller can notice is that files from unsuccessful downloads disappear, that a cancelled download ends with a CancellationException, and that the copy runs on another thread. The comments at the top and above invoke should mention this.

A test can use a fresh directory as the second slot and check its contents after each outcome. A null stream should give null and an empty directory. A stream that throws on its third read should give the same exception and an empty directory. A job that is cancelled during the first read should end without further reads, without a save and with the input closed. A job cancelled during the read that returns -1 should not save either. A full 10000-byte copy should leave one file of that size, whose name is both returned and stored.

@@ -4,7 +4,8 @@
  * dependencies, and each branch casts them back to concrete types itself. Callers must pair each
  * id with the slot types its branch expects, or invoke fails with a ClassCastException. Event
  * branches turn a sealed event into a callback, a navigation or a state write; scope branches
- * launch collector coroutines; the default branch copies a download body into a temporary file.
+ * launch collector coroutines; the default branch copies a download body into a temporary file on
+ * the IO dispatcher and deletes that file again unless its name is returned.
  */
 package app.ui
 
@@ -58,16 +59,20 @@
 import com.bravara.lib.mobile_ui.user.permissions.presentation.settingsscreen.PermissionsSettingsViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.LayoutHost
 
 /**
@@ -90,6 +95,8 @@
 
     // Case 0 and the default case work on the value given at construction,
     // all other cases on the argument passed to invoke.
+    // The default case runs its copy loop on Dispatchers.IO, stops between two chunks when the
+    // calling coroutine is cancelled, and returns on the caller's dispatcher.
     suspend operator fun invoke(argument: Any?): Any? {
         // Because the id never changes, an instance always runs the same branch; any id outside 0
         // to 9 falls through to the download branch.
@@ -370,45 +377,73 @@
                 // directory, and a prefix shorter than three characters throws
                 // IllegalArgumentException.
                 val tempFile = File.createTempFile((captured as String?).toString(), first as String?, second as File?)
-                val buffer = ByteArray(4096)
-                val body = third as DownloadBody
-                val contentLength = body.contentLength
-                // A body without a stream returns null here, after the temp file has already been
-                // created.
-                val inputStream = body.stream ?: return null
-                val downloader = fourth as FileDownloader
-                // Both use blocks close their streams on every exit, including the return from
-                // inside the loop and any IOException.
-                inputStream.use { input ->
-                    FileOutputStream(tempFile).use { outputStream ->
-                        var totalBytesRead = 0L
-                        while (true) {
-                            // Each read fetches at most 4096 bytes, and -1 marks the end of the
-                            // stream.
-                            val bytesRead = input.read(buffer)
-                            if (bytesRead == -1) {
-                                outputStream.flush()
-                                val fileName = tempFile.name!!
-                                // Remember the downloaded file in the stored set of file names.
-                                val store = downloader.downloadedFiles
-                                // If the stored set reads as null, the name is not recorded, but
-                                // it is still returned.
-                                val fileNames = store.storage.read()?.toMutableSet()
-                                if (fileNames != null) {
-                                    fileNames.add(fileName)
-                                    store.save(fileNames)
-                                }
-                                return fileName
-                            }
-                            outputStream.write(buffer, 0, bytesRead)
+                // This branch owns the temp file until its name is returned. The finally block
+                // below deletes the file on every other way out.
+                var completed = false
+                try {
+                    val body = third as DownloadBody
+                    val contentLength = body.contentLength
+                    // A body without a stream returns null here, and the still empty temp file is
+                    // deleted.
+                    val inputStream = body.stream ?: return null
+                    val downloader = fourth as FileDownloader
+                    // The input is closed here rather than inside copyInChunks, so that it is also
+                    // closed when cancellation keeps the copy from starting.
+                    inputStream.use { input ->
+                        copyInChunks(input, tempFile) { totalBytesRead ->
                             // The running total is logged after each chunk. For example, a
                             // 10000-byte body whose reads fill the buffer logs 4096, 8192 and then
                             // 10000 against the reported content length.
-                            totalBytesRead += bytesRead.toLong()
                             x60.c_2.a.a("File download: $totalBytesRead of $contentLength")
                         }
                     }
-                }
+                    // Both streams are closed by now, so only a fully written file is recorded.
+                    val fileName = tempFile.name!!
+                    // Remember the downloaded file in the stored set of file names.
+                    val store = downloader.downloadedFiles
+                    // If the stored set reads as null, the name is not recorded, but it is still
+                    // returned.
+                    val fileNames = store.storage.read()?.toMutableSet()
+                    if (fileNames != null) {
+                        fileNames.add(fileName)
+                        store.save(fileNames)
+                    }
+                    completed = true
+                    return fileName
+                } finally {
+                    if (!completed) {
+                        tempFile.delete()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies input into target on the IO dispatcher and reports the running byte total to
+     * onProgress after each chunk. The target is closed on every exit; closing the input is left to
+     * the caller. Cancellation is noticed between two reads, because a blocked read cannot be
+     * interrupted.
+     */
+    private suspend fun copyInChunks(input: InputStream, target: File, onProgress: (Long) -> Unit) {
+        withContext(Dispatchers.IO) {
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(4096)
+                var totalBytesRead = 0L
+                while (true) {
+                    ensureActive()
+                    // Each read fetches at most 4096 bytes, and -1 marks the end of the stream.
+                    val bytesRead = input.read(buffer)
+                    if (bytesRead == -1) {
+                        break
+                    }
+                    outputStream.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead.toLong()
+                    onProgress(totalBytesRead)
+                }
+                outputStream.flush()
+                // A cancellation that arrived during the last read must still fail the download.
+                ensureActive()
             }
         }
     }
